The recent and newest installed IDE versions are both kept as strings in the shared preferences, and each accessor does the string work itself: it picks a raw key, passes a null default and converts to or from Version by hand. The same steps are spelled out twice, and only one pair explains them. Make it clear in a single place how an installed version is stored and read back, so the two cannot drift apart. The existing public accessors, the preference keys, the stored format and the null result when nothing is stored must all stay the same.

The four static accessors for installed versions all work at the level of raw strings. getIdeRecentInstalledVersion asks PreferencesWrapper for a string preference under PROPERTY_IDE_RECENT_INSTALLED_VERSION, takes its value and turns a non-null result into a Version. setIdeRecentInstalledVersion fetches the same preference and writes version.toString(). The newest pair does exactly the same with PROPERTY_IDE_NEWEST_INSTALLED_VERSION. The only real difference between the pairs is the key.

The awkward part is that the meaning of those keys lives away from the keys. A key is a plain String constant beside the timestamp and EULA keys, and a comment above all four has to explain that two of them hold Version.toString() output. Nothing ties that format to the key: every accessor must remember to convert, and a getter and its setter agree only because somebody typed the same constant in both. The notes about null handling and about toString() having to parse back sit in the recent pair only, although they apply equally to the newest pair.

I want the key and its conversion to be one thing. A small private enum with the constants RECENT and NEWEST, each owning its key, and a get and a set that deal in Version, says this directly. Each public accessor then becomes a single line naming which version it means. With exactly two fixed values that differ only in a string, an enum describes the situation well, and it needs no new import because Version, PreferencesWrapper and the annotations are already in use here.

The nearer alternative is a pair of private static helpers, one reading and one writing, each taking a key. That removes the repetition, but the keys stay loose strings, so a helper would accept the EULA key as readily as a version key. The comment explaining which keys hold versions would still be needed too. With the enum, only the two version keys can reach the conversion code, and the format is documented on the type that implements it.

I also consider holding on to the preference object inside each constant rather than fetching it each time. I leave that out. The present code calls PreferencesWrapper.getInstance().getStringPref(...) on every read and every write, and I have no reason here to change when that lookup happens. So get and set do the lookup on each call, the enum stores nothing but its key, and initialising the enum never touches the preferences.

Two examples pin down the behaviour. Suppose "6.1.0" is stored under rebel.ide.recent.installed.version. Today getIdeRecentInstalledVersion reads "6.1.0", sees that it is not null and returns new Version("6.1.0"). Afterwards RECENT.get() reads the same key, takes the same branch and returns new Version("6.1.0"). If nothing is stored under rebel.ide.newest.installed.version, the null default makes the value null, so getIdeNewestInstalledVersion returns null today, and NEWEST.get() returns null as well.

The edge cases follow from keeping the expressions as they are. A malformed stored string still goes straight to the Version constructor, so whatever that constructor does with it still reaches the caller; I add no tolerance for bad values. An empty string is not null, so it is also still handed to the constructor. In the setter the preference is fetched first and version.toString() is evaluated after that, as before, so even a caller who ignores @NotNull meets the same order of events.

The key texts matter most, because existing installations may already hold values under them. I move both literals unchanged into the constants, and the write still stores version.toString(), so values saved earlier remain readable. The two private String constants go away, which no other class can notice. The comment above the remaining keys has to shrink, since it would otherwise describe version keys that no longer sit below it; the timestamp and EULA keys keep their plain form, because neither holds a version.

The callers need nothing. CommonStartup compares the recent version with null in one place, and in another it reads the newest version and stores the plugin version as the new one. Those calls go through public static methods whose names, parameter types, return types and annotations stay put. Making the enum private keeps it from becoming a second way in, so the public methods remain the only route from other classes.

A test should pin the contract at the public methods, not at the enum. With empty preferences both getters return null. After setting the recent version, its getter returns an equal version, provided Version defines equality, which still has to be checked; otherwise the test can compare toString() results. The newest getter must remain null at that point, which catches a swapped key, and the mirror case deserves the same check. One more test should place a string directly under each literal key and read it through the matching getter, so that a later slip in a key text fails instead of quietly losing saved values.

@@ -28,13 +28,45 @@
 public abstract class JRebelClientSettings implements ProxyProvider {
 
   /**
-   * Preference keys; the two version keys hold Version.toString() strings and the timestamp holds
-   * epoch milliseconds.
+   * Preference keys; the timestamp holds epoch milliseconds.
    */
   private static final String PROPERTY_REBEL_FIRST_INSTALL_TIMESTAMP = "rebel.first.install.timestamp";
   private static final String PROPERTY_REBEL_ACTIVATION_EULA_AGREED = "rebel.activation.eula.agreed";
-  private static final String PROPERTY_IDE_RECENT_INSTALLED_VERSION = "rebel.ide.recent.installed.version";
-  private static final String PROPERTY_IDE_NEWEST_INSTALLED_VERSION = "rebel.ide.newest.installed.version";
+
+  /**
+   * Installed versions kept in the shared preferences. Each constant owns its preference key, and
+   * the enum converts between Version and the stored Version.toString() string.
+   */
+  private enum InstalledVersionPreference {
+    RECENT("rebel.ide.recent.installed.version"),
+    NEWEST("rebel.ide.newest.installed.version");
+
+    private final String key;
+
+    InstalledVersionPreference(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Get the stored version, or {@code null} if it has not been stored.
+     */
+    @Nullable
+    Version get() {
+      String stored = PreferencesWrapper.getInstance().getStringPref(key, null).getValue();
+      // An absent preference yields null instead of being parsed; a stored string is handed to the
+      // Version constructor as is.
+      return stored == null ? null : new Version(stored);
+    }
+
+    /**
+     * Store the version, replacing any earlier one.
+     */
+    void set(@NotNull Version version) {
+      // Stored via toString(), so reading it back depends on Version parsing its own toString()
+      // output.
+      PreferencesWrapper.getInstance().getStringPref(key, null).setValue(version.toString());
+    }
+  }
 
   // IDE
 
@@ -84,26 +116,20 @@
 
   @Nullable
   public static Version getIdeRecentInstalledVersion() {
-    String version = PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_RECENT_INSTALLED_VERSION, null).getValue();
-    // An absent preference yields null instead of being parsed; a stored string is handed to the
-    // Version constructor as is.
-    return version == null ? null : new Version(version);
+    return InstalledVersionPreference.RECENT.get();
   }
 
   public static void setIdeRecentInstalledVersion(@NotNull Version version) {
-    // Stored via toString(), so reading it back depends on Version parsing its own toString()
-    // output.
-    PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_RECENT_INSTALLED_VERSION, null).setValue(version.toString());
+    InstalledVersionPreference.RECENT.set(version);
   }
 
   @Nullable
   public static Version getIdeNewestInstalledVersion() {
-    String version = PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_NEWEST_INSTALLED_VERSION, null).getValue();
-    return version == null ? null : new Version(version);
+    return InstalledVersionPreference.NEWEST.get();
   }
 
   public static void setIdeNewestInstalledVersion(@NotNull Version version) {
-    PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_NEWEST_INSTALLED_VERSION, null).setValue(version.toString());
+    InstalledVersionPreference.NEWEST.set(version);
   }
 
   /**
